When this list sits inside a vertically scrolling parent such as a NestedScrollView, the parent measures it with no height limit. A ListView measured that way shows only about one row, and the rest of the items are clipped. Callers need an opt-in way to make the list grow to fit all of its rows. The default behaviour must stay as it is for every existing screen.

The class is a ListView that forwards every NestedScrollingChild call to a shared NestedScrollingChildHelper, so it is clearly meant to live inside a nested scrolling parent. It does nothing about measurement, though. A scrolling parent like NestedScrollView measures its child with an UNSPECIFIED height spec. A plain ListView answers that spec with the height of roughly one child plus padding. So the list cooperates with the parent's scrolling but cannot actually show its content inside that parent. The two fragments that hold a MyNeListview field probably place it in such a layout, and they have no way to fix this short of hard-coding a height.

I want a small opt-in switch on the view, with a setter and a getter, stored in a boolean that defaults to false. There is also an onMeasure override that acts only when the switch is on. When it is on and the incoming height mode is not EXACTLY, I replace the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2. ListView's AT_MOST path measures the children up to the given limit, so it reports the summed height of all rows. The shift is needed because MeasureSpec keeps the mode in the top two bits, and the size has to fit in the rest.

I leave an EXACTLY spec alone on purpose. A parent that fixes the height has already decided, and overriding it would break layouts that give the list a concrete size. I prefer a runtime setter to a custom XML attribute, because an attribute would need a declare-styleable resource that this class does not have. The setter calls requestLayout only when the value actually changes.

Take as an example a list of 10 rows of 48px each, with no padding, inside a NestedScrollView. Today the measured height is about 48px, which is one row. With the switch off, it is still 48px, because onMeasure passes both specs straight to super. With the switch on, the height spec becomes AT_MOST and the list measures to 480px, so the parent scrolls through every row. If the parent passes EXACTLY 300px, the result is 300px whether the switch is on or off.

The trade-off is worth noting: when the list is expanded, every row is laid out at once and view recycling gives no benefit. The option only suits short or medium lists. Because the list then never scrolls itself, its own nested scroll dispatching mostly goes quiet and the parent does the scrolling. Nothing else in the file needs to change. MeasureSpec resolves as an inherited member class of View, so no new import is needed. A test should pin down that the default is off and gives the one-row height under UNSPECIFIED. It should check that turning the switch on gives the full summed row height, and that an EXACTLY spec is honoured in both states.

@@ -29,6 +29,23 @@
      * so the helper exists when the constructor calls setNestedScrollingEnabled.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * When true, the list measures itself tall enough to show every row instead of the single row
+     * a ListView reports under an unbounded height, so an enclosing scrolling parent can scroll it.
+     */
+    private boolean mExpandToContent = false;
+
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent != expand) {
+            mExpandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return mExpandToContent;
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -81,6 +98,17 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX,velocityY);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the parent is always kept; otherwise measure every row.
+        if (mExpandToContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 
 
